On the antiepidemic records screen, nothing says how many records are loaded or whether the end has been reached. A load that brings back nothing looks the same as one that did not help. Show the loaded count under the title, and make it clear when that is the total or when there are no records.

When a page arrives, onSuccess appends its records to list and advances currentPage, or does neither if the page is empty. Either way it then hands list to the adapter. An empty page therefore leaves the screen exactly as it was: the user reaches the bottom, a request goes out, and the same rows remain with no hint that this is all there is. A cattle with no records at all gets an empty list under the title 防疫记录, with no explanation. The code already tells the two outcomes apart in the if, but it never passes that on to the user.

I put the information in the action bar subtitle, because setupActionBar already sets the title there and the text stays readable while the list scrolls. A toast on an empty page would also work, but it vanishes, gives no running count, and would pop up again on every further empty answer. I keep the emptiness check in a local, hasNewRecords, so the paging decision and the wording rest on the same fact. The present code has no total from the server to lean on, so the only evidence of the end is a page without records. Until one arrives, the text says only how many are loaded.

Suppose the first page brings 10 records and the next one is empty. Today the title reads 防疫记录 after both answers and nothing else changes. With the new behaviour the subtitle reads 已加载10条 after the first answer and 共10条 after the second. If the very first page is empty, list stays empty and the subtitle reads 暂无记录. If a page that was empty later returns 3 records, the subtitle goes back to 已加载13条, which is right because more may follow.

Paging itself stays as it is: the same call with currentPage, the same append and the same adapter refresh. An empty page is still not treated as final, so records added meanwhile can still turn up. The subtitle appears only after a successful answer, so a failed request leaves the previous text in place. MyCattleTest opens this screen and waits on record_lv, which this leaves alone. A test should pin down the three texts, and the order of a filled page followed by an empty one. It still has to be checked that the base class's setupActionBar does not replace the standard title area, since the subtitle would then probably not show.

@@ -63,13 +63,15 @@
         CattleApi.getCattleAntiepidemicInfoByPage(this, cattleId,currentPage, new DialogCallback<LzyResponse<RecordAntiepidemicBean>>(this, true) {
             @Override
             public void onSuccess(LzyResponse<RecordAntiepidemicBean> recordAntiepidemicBeanLzyResponse, Call call, Response response) {
-                if(!CollectionUtil.isEmpty(recordAntiepidemicBeanLzyResponse.info.result)){
+                boolean hasNewRecords = !CollectionUtil.isEmpty(recordAntiepidemicBeanLzyResponse.info.result);
+                if(hasNewRecords){
                     list.addAll(recordAntiepidemicBeanLzyResponse.info.result);
                     currentPage++;
                 }
                 // The adapter is refreshed even when nothing new arrived, so it keeps showing the
                 // rows already loaded.
                 recordAntiepidemicAdapter.setDataSource(list);
+                showRecordCount(hasNewRecords);
             }
         });
     }
@@ -88,6 +90,22 @@
         super.setupActionBar();
     }
 
+    /**
+     * Shows the number of loaded records under the title. A page without records marks the end, so
+     * the number is then given as the total.
+     */
+    private void showRecordCount(boolean mayHaveMore) {
+        String subtitle;
+        if (list.isEmpty()) {
+            subtitle = "暂无记录";
+        } else if (mayHaveMore) {
+            subtitle = "已加载" + list.size() + "条";
+        } else {
+            subtitle = "共" + list.size() + "条";
+        }
+        getActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public void onLastItemVisible() {
      // Each time the last row becomes visible, the page held in currentPage is requested.
